Each server call in EvaluateListPresenter wraps its success handling in a full anonymous BaseObserver subclass. The result type is spelled out twice, and the few lines that matter sit two levels deep inside boilerplate. This hides what the list, like and reply calls do with their results, and any further call would have to copy the same wrapper. Make the success handling of all three calls read directly at the call site, without the repeated subclass code. Paging, the empty-data toast, and the view callbacks with their arguments and order must stay exactly as they are.

All three calls in this presenter end the same way: subscribe receives an object expression that extends BaseObserver, passes the presenter to its constructor, and overrides only onSuccess. The override never does anything structural. It is just the place where the result-handling code has to live, because BaseObserver is a class and Kotlin does not let a lambda stand in for it.

The cost is mostly in reading. For the list call, PageResponse2<MutableList<EvaluateItemBean>> appears once as the type argument and again as the parameter type, and the paging branch starts two levels below subscribe. For the like and reply calls, one line of real work is wrapped in an object header, an override header and their closing braces. In the reply call the data parameter is declared only because the override requires it, since the body uses nothing but body.replyContent and position.

I want one private function that takes a lambda and returns the BaseObserver, so that the object expression exists once. Each call then names its result type once and states directly what happens on success. I am keeping BaseObserver rather than switching to an overload of subscribe that accepts lambdas. BaseObserver probably carries the shared error handling and the link to the presenter's lifecycle, and bypassing it could lose both. An extension on the observable type would shorten the calls a little more, but it would need an Rx type that this code does not otherwise name. The helper is specific to this presenter's binding, so it stays private here, and the public methods keep their signatures. EvaluateListActivity, which creates the presenter with no arguments, needs no change.

Two details of the helper matter. Its lambda parameter is better not called onSuccess: inside the object, a call to onSuccess(data) would resolve to the parameter but read like a recursive call to the member being overridden, so I call it handle. The this passed to the BaseObserver constructor still means the presenter, because an object expression's constructor arguments are evaluated in the enclosing scope. The bound T : Any matches the types used today, which are all non-null, and it also works if BaseObserver itself declares that bound.

The type arguments at the call sites stay explicit. That keeps the expected result visible next to the request, and it fixes the lambda type to one that returns Unit. The safe calls on view, which can evaluate to null, are therefore accepted as the last expression of a lambda. For the reply call I pass Any and leave the lambda parameter undeclared, because nothing reads it.

Take a load-more, with isRefresh false and currentPage at 2. If the response has items and pageNumber 2, the present override sets currentPage to 3 and then calls view?.onDataSuccess(false, data, sortField). If items is empty, it shows R.string.empty_data, leaves currentPage at 2 and still calls onDataSuccess. With the lambda, the same branches run in the same order, so both responses give the same results. A like sent for position 4 with body.isLike true still reaches onSubmitEvaluateLike with true, 4 and the returned ReviewLikeResult.

One thing has to be checked outside this code. The concrete type argument is no longer recorded on each anonymous subclass, because the shared object extends BaseObserver<T> with a type variable. That matters only if BaseObserver inspects its own generic superclass at runtime, for example to choose a type for parsing. It probably does not, since the observer sits at the end of a chain that has already been through mApiService and RxSchedulers, but it is worth confirming before merging.

A test should pin down behaviour rather than the helper. The useful cases are an empty refresh, which clears the adapter before onDataSuccess and leaves currentPage at 0, an empty load-more, which leaves currentPage where it was, and a non-empty page, which moves it to pageNumber plus one. For like and reply, a test should check that the supplied position and the value from the request reach the view.

@@ -25,6 +25,12 @@
      */
     var currentPage: Int = 0
 
+    /** Creates an observer bound to this presenter that passes each successful result to [handle]. */
+    private fun <T : Any> successObserver(handle: (T) -> Unit): BaseObserver<T> =
+            object : BaseObserver<T>(this) {
+                override fun onSuccess(data: T) = handle(data)
+            }
+
     fun getExpertEvaluateList(isRefresh: Boolean,sortField:String?, reviewState: Int? = 0) {
         if (isRefresh) {
             currentPage = 0
@@ -33,22 +39,19 @@
         // load-more asks for page 3.
         mApiService.getExpertEvaluateList(sortField,reviewState,10,currentPage)
                 .compose(RxSchedulers.compose(this))
-                .subscribe(object : BaseObserver<PageResponse2<MutableList<EvaluateItemBean>>>(this) {
-                    override fun onSuccess(data: PageResponse2<MutableList<EvaluateItemBean>>) {
-                        // An empty page leaves currentPage unchanged, so the next load-more asks
-                        // for the same page again. A refresh clears the list and a load-more shows
-                        // an empty-data toast, and both still notify the view.
-                        if (data.items.isNullOrEmpty()) {
-                            if (isRefresh)
-                                view?.clearAdapter()
-                            else
-                                ToastUtil.showLong(R.string.empty_data)
-                            view?.onDataSuccess(isRefresh,data,sortField)
-                        } else {
-                            currentPage = data.pageNumber + 1
-                            view?.onDataSuccess(isRefresh,data,sortField)
-                        }
-
+                .subscribe(successObserver<PageResponse2<MutableList<EvaluateItemBean>>> { data ->
+                    // An empty page leaves currentPage unchanged, so the next load-more asks
+                    // for the same page again. A refresh clears the list and a load-more shows
+                    // an empty-data toast, and both still notify the view.
+                    if (data.items.isNullOrEmpty()) {
+                        if (isRefresh)
+                            view?.clearAdapter()
+                        else
+                            ToastUtil.showLong(R.string.empty_data)
+                        view?.onDataSuccess(isRefresh,data,sortField)
+                    } else {
+                        currentPage = data.pageNumber + 1
+                        view?.onDataSuccess(isRefresh,data,sortField)
                     }
                 })
 
@@ -57,24 +60,20 @@
     fun submitEvaluateLike(body: EvaluateLikeReq,position: Int){
         mApiService.submitEvaluateLike(body)
                 .compose(RxSchedulers.compose(this))
-                .subscribe(object : BaseObserver<ReviewLikeResult>(this) {
-                    override fun onSuccess(data: ReviewLikeResult) {
-                        // Passes the like state that was sent in the request, not one read from
-                        // the response.
-                        view?.onSubmitEvaluateLike(body.isLike,position,data)
-                    }
+                .subscribe(successObserver<ReviewLikeResult> { data ->
+                    // Passes the like state that was sent in the request, not one read from
+                    // the response.
+                    view?.onSubmitEvaluateLike(body.isLike,position,data)
                 })
     }
 
     fun reviewReplyReq(body: ReviewReplyReq,position: Int) {
         mApiService.reviewReplyReq(body)
                 .compose(RxSchedulers.compose(this))
-                .subscribe(object : BaseObserver<Any>(this) {
-                    override fun onSuccess(data: Any) {
-                        // Passes the reply text that was sent, so the view can show it without
-                        // reloading.
-                        view?.onReviewReplySuccess(body.replyContent,position)
-                    }
+                .subscribe(successObserver<Any> {
+                    // Passes the reply text that was sent, so the view can show it without
+                    // reloading.
+                    view?.onReviewReplySuccess(body.replyContent,position)
                 })
     }
 }
